A fragment that gets its view model through e_2 cannot say how that view model is created: the host activity's default always decides. A view model that needs constructor arguments, or a substitute for a test, therefore cannot be supplied from the fragment's side. Let the code that creates an e_2 optionally provide its own way of creating it. The instance must still belong to the activity, and existing callers must behave as before.

The helper viewModelOfActivity builds a ViewModelProvider from fragment.requireActivity() alone and asks it for modelClass. With only an owner given, creation is left to whatever default factory the activity has. The fragment knows what its view model needs, but it has no route to pass that on, because e_2 takes just a target and a case index. An activity can change its own default, but doing that for one fragment would affect every other view model the activity creates by default.

ViewModelProvider already accepts a ViewModelProvider.Factory as a second argument, so I only need to carry one from construction to the lookup. I add a three-argument constructor that stores it and let the two-argument one delegate with null. The helper has to become an instance method to read the new field; its parameters stay the same, so the calls to it need no change. I considered using the fragment's own default factory instead, but that would change who creates the view model for every present caller without anyone asking for it. Keeping the activity as owner in both branches also matters: passing the fragment as owner would give it a private instance and break sharing between screens.

Take AccountMoreFragment, which creates new e_2(this, 10) inside LazyKt.lazy. Today the helper ends in new ViewModelProvider(fragment.requireActivity()).get(modelClass). Afterwards the factory field is null for that call, so the same expression runs and the result is the same. With new e_2(this, 10, factory), which has no matching constructor today, the provider gets the same activity plus the factory, and the factory creates the model if the activity does not hold one yet.

That last condition is the main thing to be careful about. The activity's store is consulted first, so if another fragment has already caused the same model class to be created, that instance comes back and the supplied factory is never asked. This is right for a shared model, but it can surprise someone, so the constructor comment should say so. Fragments that share a model and need a particular factory should all pass it, since whichever runs first decides. An explicit null means the same as leaving the argument out. The null check on the fragment and the exception from requireActivity for a detached one apply in both branches. Case indexes that do not go through this helper ignore the factory, and I document that too.

A test should pin down three things: that the two-argument form still yields the activity's default-created instance, that a supplied factory is used when the activity's store is empty, and that a second e_2 with a different factory on the same activity returns the first instance without calling its own factory. It is also worth checking that a detached fragment still fails with IllegalStateException when a factory is given.

@@ -62,11 +62,27 @@
   public final Object b;
 
   /**
+   * Creates the view model in the fragment cases; null leaves that to the host activity's default
+   * factory.
+   */
+  private final ViewModelProvider.Factory factory;
+
+  /**
    * The target comes first and the index second, the reverse of the field order.
    */
   public e_2(Object target, int caseIndex) {
+    this(target, caseIndex, null);
+  }
+
+  /**
+   * Same as above, with a factory for the view model of a fragment case. Only the cases that go
+   * through viewModelOfActivity read it; all others ignore it. If the activity already holds a view
+   * model of that class, that instance is returned and the factory is not asked.
+   */
+  public e_2(Object target, int caseIndex, ViewModelProvider.Factory factory) {
     this.a = caseIndex;
     this.b = target;
+    this.factory = factory;
   }
 
   @Override
@@ -169,10 +185,14 @@
 
   /**
    * Shared by every fragment case. requireActivity throws if the fragment is detached, and the
-   * null-check message names the parameter "this$0".
+   * null-check message names the parameter "this$0". The activity owns the view model whether or
+   * not a factory was given; the factory only decides how a missing one is created.
    */
-  private static Object viewModelOfActivity(Fragment fragment, Class modelClass) {
+  private Object viewModelOfActivity(Fragment fragment, Class modelClass) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    return new ViewModelProvider(fragment.requireActivity()).get(modelClass);
+    if (this.factory == null) {
+      return new ViewModelProvider(fragment.requireActivity()).get(modelClass);
+    }
+    return new ViewModelProvider(fragment.requireActivity(), this.factory).get(modelClass);
   }
 }
